When the department picker is recreated, for example after rotating the device or after the system reclaims it in the background, only the project survives. The breadcrumb path snaps back to the root, and every department already ticked in multi-select mode is lost. The "完成" button goes back to its plain label, so someone partway through a long selection has to navigate down and pick everything again. After recreation the picker should reopen the same group on the same path, with the same departments in the selected strip and the matching count on the button.

Today onSaveInstanceState writes just one thing, the Project, under "Project", before calling super. On recreation initData reads the project back, and then it always builds the starting state from nothing. The switch adds a fresh root to groupStack: id 0 in the single and home-page modes, id -1 in project mode, and in project mode the same root also goes into projectGroups. selectedList starts empty. Then setupAdapters asks loadSubGroups for the children of a new Group(0L). The breadcrumb and the selection live only in those two instance lists, so whatever the user had done is gone once the activity object is replaced.

This matters most in the two multi-select modes. There the user walks through several levels and ticks departments one at a time, and the strip plus the "完成(n)" label are the only record of that work. Take project mode: the user opens the root (id -1), drills into A, then into B, and ticks two departments. Before recreation groupStack holds [root, A, B], selectedList holds two groups, and the button reads "完成(2)". After recreation under the present lines, groupStack is [root], selectedList is empty, the button reads "完成", and the first load targets the fresh id-0 group. If the user then taps "完成", the result is RESULT_MUITL with an empty "SelectList", even though they chose two departments.

The fix I want is to treat the breadcrumb and the selection the same way as the project. Both get saved in onSaveInstanceState and read back in initData before anything is built. Group is already Serializable; the activity relies on that when it puts a single group under "SelectOne" and a list under "SelectList". So I can put copies of both lists into the bundle as ArrayList<Group> under two private keys. I copy them into new ArrayLists rather than handing over the fields. That way the bundle never aliases the live lists that contactAdapter and chooseAdapter render, and the value is a concrete Serializable type whatever List implementation the fields happen to hold.

I thought about another route: keeping the lists in a retained fragment or on the application object, the way the selection mode is kept there. A retained fragment does not survive process death, which is exactly the case where the system rebuilds the activity from the bundle. A static on the application would leak state between separate launches of the picker. The saved-state bundle is what the file already uses for the project, so extending it keeps one mechanism.

Reading the lists back needs some care. getSerializable returns a plain Serializable, and a blind cast to List<Group> would be unchecked. I am adding a small private helper that checks the value is a List and copies only Group elements into the target. A missing key therefore leaves the target empty, and so does an unexpected value, for instance a bundle written before these keys existed. The activity then falls back to the fresh start it has today, with no ClassCastException.

The root-building switch then has to respect a restored path. If groupStack came back non-empty, the switch must not add a second root, or the breadcrumb would show the root twice and position indices would shift. isHomePage must still be set in the single and home-page modes, because it depends on the mode and not on the path. In project mode, projectGroups has to be refilled as well, since a request for the group with id -2 answers from that list. I fill it from groupStack.get(0): that is the restored id -1 root on recreation, and the freshly made one on a first launch, so both cases share one line. The comment above the switch needs rewording so it no longer says each mode always starts from a new root.

The button label is the next visible piece. initData sets the right text to "完成", and the label otherwise changes only in addNoRepeatSelect and removeClickItem. So after restoring a non-empty selection I set "完成(" + size + ")" right after the listener is installed, matching what those two methods would show. With the example above the button comes back as "完成(2)". With an empty selection the label stays "完成", as on a first launch.

In setupAdapters the first load is where the restored path actually takes effect. When groupStack has more than one entry after restoration, I load the children of its last entry with isFirst false. This is the same call onItemNextDepartment makes after pushing a group, and I scroll contentRecyclerView to that last crumb so it stays in view. Otherwise the existing call with new Group(0L) and isHomePage stays exactly as it is. A first launch, and a recreation that happened while still at the root, behave as they do now. I also scroll chooseRecyclerView to the end of a restored selection, mirroring what addNoRepeatSelect does after every addition. In the example, the load goes to B, the breadcrumb ends on B, and the strip shows both chips.

I chose the size check over reloading groupStack.get(0) when only the root is restored. The present first load deliberately uses a fresh Group(0L) and not the root object on the stack, and I do not want to change what a root-level start requests from the server. Selection marks need no extra work. showDepartmentFragment already sets each entry's selected flag by comparing ids with selectedList. Once the restored selectedList is in place, the fragment built from the first load marks the right rows.

One new hazard comes with restoring the selection. removeClickItem calls departmentFragment.notifyChangeFragment before it removes the chip, and departmentFragment is assigned only inside showDepartmentFragment, after a load succeeds. Today the strip is always empty until then, so nothing can be tapped too early. With a restored selection, the chips are there immediately while the first request is still in flight, or after it failed, and tapping one would dereference a null field. I guard that call so it only runs when a fragment exists. The list removal, the adapter notification and the count still happen either way. The fragment that the next load builds reads its marks from selectedList, so nothing stays wrongly marked. I am rewording the comment there, because it currently says a fragment must have been shown already.

There are a few edges to keep in mind. The selection mode still comes from TTJDApplication.getChooseDepatmentType(). After process death that value is probably whatever the application holds at that point, and this change does not try to persist it. The restored crumbs are deserialized copies, so they are not the same objects as any group a later fragment hands back. addNoRepeatSelect decides membership with contains, and lists built by showDepartmentFragment are fresh objects on every load anyway, so this behaves as it already does across reloads. The result contract is untouched: "SelectList" with RESULT_MUITL from the "完成" button, and "SelectOne" with RESULT_SINGLE from a single pick. So the launch from EditEmployeeActivity, which starts this activity with an intent carrying the project, keeps working unchanged, and a first launch ends up in exactly the state it does today.

A test should recreate the activity in project mode after drilling two levels and ticking two departments. It should then assert that groupStack has three entries with the root id -1 first, that projectGroups holds that root once, that selectedList has two entries, and that the right text reads "完成(2)". A second case should recreate at the root with nothing selected and check that the first request still targets the fresh id-0 group with the label "完成". A third should tap a restored chip before the first load answers and confirm there is no crash and the label drops to "完成(1)".

@@ -64,6 +64,12 @@
     public static final int REQUEST_1 = 1003;
     public static final int REQUEST_2 = 1004;
     public static final int REQUEST_3 = 1005;
+    /**
+     * Keys under which onSaveInstanceState keeps the breadcrumb path and the multi-selection so a
+     * recreated activity can reopen the same group with the same departments chosen.
+     */
+    private static final String STATE_GROUP_STACK = "GroupStack";
+    private static final String STATE_SELECT_LIST = "SavedSelectList";
     private Context hostContext;
     private Project project;
     private FragmentManager fragmentManager;
@@ -102,11 +108,14 @@
 
     private void initData(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // A recreated activity takes the project from its saved state, written by
-            // onSaveInstanceState, rather than from the launching intent.
+            // A recreated activity takes the project, the breadcrumb path and the chosen
+            // departments from its saved state, written by onSaveInstanceState, rather than from
+            // the launching intent.
             project = (Project) getIntent().getSerializableExtra("Project");
         } else {
             project = (Project) savedInstanceState.getSerializable("Project");
+            restoreGroupList(savedInstanceState, STATE_GROUP_STACK, groupStack);
+            restoreGroupList(savedInstanceState, STATE_SELECT_LIST, selectedList);
         }
         titleBuilder = new TitleBuilder(this).setMiddleTitleText(project != null ? project.getName() : "选择部门");
         // The "完成" button returns the whole selectedList under "SelectList", even when it is
@@ -123,21 +132,31 @@
                 finish();
             }
         });
-        // Single and home-page modes start from a root with id 0 and set isHomePage. Project mode
-        // starts from a root with id -1 that is also recorded in projectGroups.
+        // A restored selection shows its count on the button straight away.
+        if (!selectedList.isEmpty()) {
+            titleBuilder.setRightText("完成(" + selectedList.size() + ")");
+        }
+        // Single and home-page modes set isHomePage and, unless a path was restored, start from a
+        // root with id 0. Project mode, unless a path was restored, starts from a root with id -1;
+        // the root of the path is recorded in projectGroups either way.
+        boolean restoredPath = !groupStack.isEmpty();
         switch (TTJDApplication.getChooseDepatmentType()) {
             case SINGLE_SELECTION:
             case MULTI_SELECTION_HOME_PAGE:
                 isHomePage = true;
-                Group group = new Group(0L);
-                group.setName(project != null ? project.getName() : "组织架构");
-                groupStack.add(group);
+                if (!restoredPath) {
+                    Group group = new Group(0L);
+                    group.setName(project != null ? project.getName() : "组织架构");
+                    groupStack.add(group);
+                }
                 break;
             case MULTI_SELECTION_PROJECT:
-                Group group1 = new Group(-1L);
-                group1.setName(project.getName());
-                groupStack.add(group1);
-                projectGroups.add(group1);
+                if (!restoredPath) {
+                    Group group1 = new Group(-1L);
+                    group1.setName(project.getName());
+                    groupStack.add(group1);
+                }
+                projectGroups.add(groupStack.get(0));
         }
     }
 
@@ -184,8 +203,17 @@
         chooseRecyclerView.setAdapter(chooseAdapter);
 
         // The first load asks for the children of a fresh group with id 0 under the current
-        // project, or under project id 0 when none was passed.
-        loadSubGroups(project != null ? project.getId() : 0L, new Group(0L), isHomePage);
+        // project, or under project id 0 when none was passed. A recreated activity whose path
+        // went deeper than the root reopens the last group on that path instead.
+        if (groupStack.size() > 1) {
+            contentRecyclerView.scrollToPosition(groupStack.size() - 1);
+            loadSubGroups(project != null ? project.getId() : 0L, groupStack.get(groupStack.size() - 1), false);
+        } else {
+            loadSubGroups(project != null ? project.getId() : 0L, new Group(0L), isHomePage);
+        }
+        if (!selectedList.isEmpty()) {
+            chooseRecyclerView.scrollToPosition(selectedList.size() - 1);
+        }
 
         contactAdapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
@@ -271,9 +299,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The project is written before super so it survives recreation and initData can read it
-        // back.
+        // The project, the breadcrumb path and the chosen departments are written before super so
+        // they survive recreation and initData can read them back. The lists are copied so the
+        // bundle never shares the lists the adapters render.
         outState.putSerializable("Project", project);
+        outState.putSerializable(STATE_GROUP_STACK, new ArrayList<Group>(groupStack));
+        outState.putSerializable(STATE_SELECT_LIST, new ArrayList<Group>(selectedList));
         super.onSaveInstanceState(outState);
     }
 
@@ -331,8 +362,12 @@
 
     public void removeClickItem(List<Group> list, int position, RecyclerView.Adapter adapter) {
         // The fragment is told about the removed group before the list changes, so it can clear
-        // that row's mark; this needs a fragment to have been shown already.
-        departmentFragment.notifyChangeFragment(list.get(position));
+        // that row's mark. Right after recreation a restored chip can be tapped before the first
+        // load has shown a fragment; the fragment that load builds syncs its marks from
+        // selectedList instead.
+        if (departmentFragment != null) {
+            departmentFragment.notifyChangeFragment(list.get(position));
+        }
         list.remove(position);
         adapter.notifyDataSetChanged();
         titleBuilder.setRightText("完成(" + list.size() + ")");
@@ -359,6 +394,22 @@
             recyclerView.scrollToPosition(list.size() - 1);
         }
         titleBuilder.setRightText("完成(" + list.size() + ")");
+    }
+
+    /**
+     * Copies a group list kept by onSaveInstanceState back into target. A missing or unexpected
+     * entry leaves target unchanged, so the activity falls back to its fresh start.
+     */
+    private void restoreGroupList(Bundle state, String key, List<Group> target) {
+        Serializable saved = state.getSerializable(key);
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) saved) {
+            if (item instanceof Group) {
+                target.add((Group) item);
+            }
+        }
     }
 
     //请求子节点
